The permission tests follow a denial only as far as the repeated request that comes after the user returns from the system settings page. Nothing checks what happens when that repeated request is denied as well. A player who refuses twice should again get the dialog and again be able to reach the app's settings page. A test should pin that down so a regression cannot leave the player stuck.

The existing denial test walks one full round. NorvofenUnity.init makes a request, and a denial under that request's code shows an AlertDialog. Confirming the dialog starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:com.norvofen.union". When receiveResult comes back with RESULT_CANCELED for that intent, a new PermissionsRequest appears that is not the same object as the first. The test ends there. It never sends a result for the second request, so the second round of the cycle is untested. If the handler only reacted to the first request code, or cleared some state after the first trip to settings, a second denial could fall through silently.

I want a separate test for the second round rather than more steps at the end of the current one. That test already checks the unrelated-request-code case, the grant case and the unrelated-intent case, and a longer chain would make a failure harder to place. The new test repeats the first round quickly, then does the part that matters: it reads the new request and denies it under its own requestCode, not the old one. The code the implementation picks for the second request is its own business, so the test does not assume it matches the first.

For the second round I assert that a dialog exists after the denial. Confirming that dialog must start the settings intent again with the same action and the same package URI. I deliberately do not assert that the second dialog is a different object from the first. The header only says a denial "shows a dialog", and an implementation that reuses one dialog instance would still be correct for the player. Checking that the second confirm starts a new settings intent is the meaningful signal. Because getNextStartedActivityForResult consumes what it returns, the intent read after the second click can only come from that click. The first settings intent was already taken off the queue. I keep the same draining call after init that the existing test uses, so a leftover started activity cannot be mistaken for the settings page.

Here are concrete values. Under the present lines, the second request ends up with PHONE[0] as its first requested permission and nothing more is checked. Under the new test, denying that request with PERMISSION_DENIED must make getLatestAlertDialog non-null. Clicking BUTTON_POSITIVE followed by Harness.settle must yield an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data prints as "package:com.norvofen.union".

The only other change is a static import of assertNotNull for the dialog check. The existing @After reset through the Harness covers teardown, since the new test builds its own Activity through Harness.game() like the others.

@@ -8,6 +8,7 @@
 package com.norvofen.union.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,4 +89,32 @@
         assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(PHONE[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void aSecondDenialAfterTheSettingsPageLeadsThereAgain() throws Exception {
+        GameMainActivity activity = Harness.game();
+        NorvofenUnity.init(activity, false, true, "Callback");
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        shadowOf(activity).getNextStartedActivityForResult();
+
+        // First round: deny, confirm the dialog, come back from the settings page.
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(first.requestCode, PHONE, denied);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Harness.settle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+
+        // Second round: denying the new request under its own code offers the settings page again.
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        activity.onRequestPermissionsResult(second.requestCode, PHONE, denied);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Harness.settle();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, again.getAction());
+        assertEquals("package:com.norvofen.union", again.getData().toString());
+    }
 }
